A failed import or delete leaves the page at a dead end: the start button has faded away, so the user must leave and come back to try again. Recreating the page, for instance by rotating it, forgets the run: the start button and file path return even while a task is working or has succeeded. After a failure the page should offer the start button again, with progress beginning at zero. A recreated page should keep its status, progress and button state. An aborted run offers no restart. The button may switch at once instead of fading.

The dead end comes from the positive answer to the start dialog. That branch fades out btnSubmit and fades in pbProgress, and the completion handler then only removes the sticky event and the task fragment, writes the result text and fades out the bar. It reads event.isSuccessful() to choose between x_successful and x_failed, but that choice never reaches the button. A failed run therefore ends with a message and nothing to press.

The second gap is what happens when the activity is recreated. onSaveInstanceState only calls super, so nothing about the run is stored by this class. On the way back in, onCreate writes the file path into tvStatus whenever there is a file, and no step there hides btnSubmit or shows pbProgress. The page looks untouched even though a task may still be at work behind it.

These two belong together, because bringing the button back is only right if the page knows whether a run is going, has failed or is over. Without that knowledge, a rotation would undo whatever the completion handler decides. So I want one small piece of state that says where the page stands, with the button following from it.

Three stages are enough: ready, running and done. I consider a separate stage for failure, but the button has to be offered in exactly the same way as before the first run, and the only difference is the text in tvStatus. If I save that text, failure is simply ready with another message. Done covers a successful run and an aborted one, neither of which should invite another start from this page.

The button itself I switch directly between VISIBLE and INVISIBLE in setStage, instead of keeping the fade. A file can be rejected almost as soon as the run starts, and a fade-out that is still in progress might then hide the button after it has been brought back. Whether that happens depends on how Animations finishes a fade, so I would rather not rest the retry on it. INVISIBLE keeps the button's space, so the layout does not jump. The bar keeps its existing fades.

Take a failed import on a page that is not recreated. Today the status ends as the x_failed text with the import title in it, pbProgress fades out and btnSubmit stays gone. With the stage in place, the run sets STAGE_RUNNING, the failure finds that stage and moves to STAGE_READY, and the button is visible beside the same message. A successful run moves to STAGE_DONE, so the button remains hidden as it is now.

A second attempt should not begin with the bar where the first one stopped. If a run fails at 30 of 120, pbProgress still holds 30, and fading it in again would show a quarter done before anything has been read. Setting the progress to 0 when the run is confirmed settles that. The maximum can stay, since zero looks the same against any maximum.

Aborting needs its own care. After the abort the page waits 300 ms before it finishes, and the cancelled task probably may still report a failure in that time. If that report were treated like any other, the start button would flash up on a page that is about to close. Moving to STAGE_DONE right after the status text is set prevents it, because the completion handler only changes the stage when it is STAGE_RUNNING.

The same condition covers a completion event left over from an earlier page. Since the bus is registered at the end of onCreate, a pending result can reach a page that has not started anything. Today that overwrites the status and leaves the button alone, and it still does, because a fresh page is in STAGE_READY and the handler does not touch the stage then.

For recreation I save four things: the stage, the status text, the bar's maximum and its progress. Text set from code on a TextView is not kept by the platform, and a ProgressBar does not keep its maximum. Suppose the run stands at 110 of 120 when the page is rotated. Today the status goes back to the file path, the button returns and the maximum is whatever the layout says. With the saved values the maximum becomes 120 first and the progress 110 after it; the other order could clamp 110 to a smaller layout maximum.

A saved running stage is only believed if the task fragment is still there. If it is missing, nothing would ever report completion and the page would wait forever without a button, so restorePage returns early and leaves the fresh page with path and button. I look only for the fragment and do not ask whether its task is still running. The task may finish while the activity is being rebuilt, and its result then arrives at registration, where it needs to find STAGE_RUNNING to decide about the button.

That makes the order in onCreate matter. The restore has to come after the path is written, or the path would replace the saved message, and before the bus registration, or a pending result would be overwritten by older text and would meet the wrong stage. The existing comment explains why registration comes last, and it has to mention the restored state as well. One limit I accept is that a message saved before a language change stays in the old language until the next event.

Nothing changes for whoever opens the page. The settings screen starts this activity with an "action" extra, and that extra and the public constants are untouched. The new constants and the mStage field are private, and the state keys carry an import_ prefix so that they are unlikely to collide with anything a base class stores in the same bundle. No new text resource is needed, since the button keeps its label and every message already exists.

Tests should pin down the stage changes through what the user sees. A failure after a confirmed start makes btnSubmit visible, a success leaves it hidden, and a failure arriving after an abort leaves it hidden too. Recreating the activity at 110 of 120 should give back those two numbers, the same status and no button, while recreating it after a failure should keep both the message and the button. A saved running stage without a task fragment should come back as a fresh page. It is also worth checking that a second confirmed start shows a bar at 0.

@@ -71,6 +71,23 @@
     private static final String SENCAB_FILE = "sencab.txt";
     private static final String KIRCHER_FILE = "kircher.txt";
     private static final String OFFBLOCK_FILE = "import.OffBlock";
+
+    /**
+     * Stages of the page. READY offers the submit button, before the first run and again after a
+     * failed one. RUNNING shows the progress bar instead. DONE follows a successful or an aborted
+     * run and offers no new start.
+     */
+    private static final int STAGE_READY = 0;
+    private static final int STAGE_RUNNING = 1;
+    private static final int STAGE_DONE = 2;
+
+    /**
+     * Keys of the page state, written in onSaveInstanceState and read back in restorePage.
+     */
+    private static final String STATE_STAGE = "import_stage";
+    private static final String STATE_STATUS = "import_status";
+    private static final String STATE_PROGRESS = "import_progress";
+    private static final String STATE_PROGRESS_MAX = "import_progress_max";
 
     @BindView(R.id.back)
     IconicsImageView ivBack;
@@ -90,6 +107,11 @@
      * Null only when the intent's file extra is empty and the action picks no fixed name.
      */
     private File mImportFile;
+    /**
+     * One of the STAGE constants. Changed only through setStage, which keeps the submit button in
+     * step with it.
+     */
+    private int mStage = STAGE_READY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,8 +168,11 @@
         }
         tvTitle.setText(title);
         if (mImportFile != null) tvStatus.setText(mImportFile.getPath());
-        // Registered last: a pending sticky event is delivered at once and needs the bound views,
-        // and its status must not be overwritten by the path above.
+        // After the path, so that the saved status of a running or ended task replaces it.
+        if (savedInstanceState != null) restorePage(savedInstanceState);
+        // Registered last: a pending sticky event is delivered at once and needs the bound views
+        // and the restored stage, and its status must not be overwritten by the path or the saved
+        // status above.
         EventBus.getDefault().register(this);
     }
 
@@ -236,6 +261,9 @@
                     }
                     String status = getString(mAction != ACTION_DELETE_IMPORTED ? R.string.import_title : R.string.delete);
                     tvStatus.setText(status);
+                    // A failure still reported by the cancelled task must not bring the submit
+                    // button back while the page is closing.
+                    setStage(STAGE_DONE);
                     // This runs on the UI thread, so the Handler posts to the main looper; the
                     // status text stays visible for 300 ms before finish.
                     new Handler().postDelayed(new Runnable() {
@@ -250,7 +278,9 @@
                 default:    //DIALOG_CONFIRM_START
                     tvStatus.setText(mAction != ACTION_DELETE_IMPORTED ? getString(R.string.importing_x, mImportFile.getName()) :
                             getString(R.string.deleting));
-                    Animations.fadeOut(btnSubmit);
+                    // A new try must not show the progress at which a failed one stopped.
+                    pbProgress.setProgress(0);
+                    setStage(STAGE_RUNNING);
                     Animations.fadeIn(pbProgress);
                     Bundle bundle = new Bundle();
                     bundle.putInt(ImportTaskFragment.ACTION, mAction);
@@ -291,6 +321,11 @@
         String string = getString(event.isSuccessful() ? R.string.x_successful : R.string.x_failed,
                 getString(isDelete ? R.string.delete : R.string.import_title));
         tvStatus.setText(string);
+        // A failed run may be started again from here. Results that arrive after an abort, or on a
+        // page that has started nothing, leave the stage as it is.
+        if (mStage == STAGE_RUNNING) {
+            setStage(event.isSuccessful() ? STAGE_DONE : STAGE_READY);
+        }
         Animations.fadeOut(pbProgress);
     }
 
@@ -306,6 +341,41 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
+        // The platform keeps neither a TextView's text set from code nor a ProgressBar's maximum.
+        outState.putString(STATE_STATUS, tvStatus.getText().toString());
+        outState.putInt(STATE_PROGRESS_MAX, pbProgress.getMax());
+        outState.putInt(STATE_PROGRESS, pbProgress.getProgress());
+    }
+
+    /**
+     * Brings a recreated page back to the stage, status and progress it had. A saved RUNNING stage
+     * counts only while the task fragment exists; without it no result would ever arrive, so the
+     * page is left as a fresh one.
+     */
+    private void restorePage(Bundle state) {
+        int stage = state.getInt(STATE_STAGE, STAGE_READY);
+        if (stage == STAGE_RUNNING) {
+            // Whether the task still runs is not asked: if it has just ended, its sticky result is
+            // delivered on registration and ends the stage.
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(ImportTaskFragment.TAG);
+            if (fragment == null) return;
+            // The maximum goes first, since the progress is limited by it.
+            pbProgress.setMax(state.getInt(STATE_PROGRESS_MAX));
+            pbProgress.setProgress(state.getInt(STATE_PROGRESS));
+            pbProgress.setVisibility(View.VISIBLE);
+        }
+        tvStatus.setText(state.getString(STATE_STATUS));
+        setStage(stage);
+    }
+
+    /**
+     * Records the stage and shows the submit button only in STAGE_READY. The button is switched
+     * without a fade, so a run that fails at once cannot have it hidden by a fade still going on.
+     */
+    private void setStage(int stage) {
+        mStage = stage;
+        btnSubmit.setVisibility(stage == STAGE_READY ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void refreshEntryCount() {
